The screens behind the magazine main page can only be reached by tapping a grid entry, because the routing starts from a position in the entry adapter. Code that already knows an entry's key has to find its position and fake a tap, and even then it cannot tell whether anything opened, since a key without a route is silently ignored. Make it possible to open an entry directly by its key and to learn whether that key leads to a screen. Taps must keep behaving exactly as they do now.

The key is what decides where a tap goes, yet the only way in is a position. onItemClick reads the entry from activity.entryAdapter at the given position, takes its key, and everything after that depends on the key alone. The adapter and view arguments play no part in the lookup, and the comment there even warns that position has to index the activity's own adapter. So the useful input is already a plain string; it is just locked behind a grid lookup.

That matters as soon as something other than a finger on the grid wants one of these screens. A caller holding a key would have to search the adapter for the matching position and then call onItemClick with arguments that mean nothing to it. If the entry is not in the grid at that moment, there is no position to pass at all, although the route itself needs nothing from the grid.

The second gap is feedback. onItemClick returns void, and a null or unknown key falls through without effect. For a tap that is a reasonable choice, because the user simply sees nothing happen. For a caller opening a screen on purpose it is awkward, because success and "no such entry" look the same. The outcome has to come back to whoever asked.

I am adding a public openEntry that takes the key and returns a boolean, and onItemClick becomes a lookup followed by a call to it. Changing the return type of onItemClick is not an option, since it is an override of the listener interface. Keeping one path for both also means a tap and a direct call cannot drift apart: whatever a key opens from the grid, it opens by key.

Inside, I could leave the five branches as they are and turn each break into a return true. That works, but it keeps five copies of the navigate call, each of which would have to be paired with the right result. I prefer to split the choice of route from the act of navigating. A private buildRoute picks the target, fills in the extras and hands back the RouteBuilder, or null when no case matches. openEntry then has the single navigate call and the single decision about what to return. buildRoute needs nothing from the activity, so it can be static.

Take the key huaian_journal_finalize_contribution_conference_button. Today a tap on that entry builds a route to MeetingListFragment, puts the title 定稿会议 and a meeting_type of finalize_contribution, navigates with the activity as context and breaks. With the new lines the same route with the same two extras comes back from buildRoute, openEntry navigates it with the same context, and the caller gets true. Nothing the target screen receives is different; only the place where navigate is called has moved.

Now take a key such as "unknown_button", or null. Today neither opens anything, and nobody can tell. In the new code null is still mapped to the empty string first, so it matches no case, and both inputs reach a default branch that returns null. openEntry sees the null route, skips navigation and returns false. onItemClick ignores that result, so a tap on such an entry remains a silent no-op. The comment beside the null mapping talks about an entry that does nothing, so I am rewording it to speak of a missing key getting no route, which is what the method now expresses.

The meaning of true deserves care. It says that the key has a route and that navigate was called and returned, not that the target screen is already showing. If navigate throws, the exception goes to the caller just as it does from the tap handler now, and I am not wrapping it. I am putting the meaning of the result in the method's documentation, so that nobody reads more into it than it says. The class comment also speaks only of taps, so it gains a sentence about opening by key.

Existing callers need no change. The activity constructs the listener with itself and hands it to its recycler view, and a test calls onItemClick with the activity's entryAdapter, a null view and position 4; both the constructor and that signature stay as they are. The activity passes the listener straight into the setter, so to open entries by key it would probably want to hold on to the instance, or simply create another one, as the constructor does nothing but store the activity. That is a separate step for whenever a caller appears.

A test should pin down both halves. For each of the five known keys, openEntry should return true and lead to the expected screen with its title, plus the type extra for the meeting and expert entries. For null, the empty string and an unrecognised key it should return false with no navigation. One more case should tap a position and check that it reaches the same route as opening that entry's key directly, since that equivalence is the promise this change makes.

@@ -2,7 +2,8 @@
  * Routes taps on the magazine main screen's entry grid to other screens. The tapped entry is
  * looked up by position, and its string key selects one of five routes: two meeting lists, two
  * expert lists and the magazine list. Each route carries a title extra. The meeting and expert
- * routes also add a type extra that tells apart the two entries sharing a target screen.
+ * routes also add a type extra that tells apart the two entries sharing a target screen. Code that
+ * knows an entry's key can open its screen directly, without a tap or a position in the grid.
  */
 package app.magazine.main.callback;
 
@@ -34,10 +35,34 @@
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         // The entry comes from activity.entryAdapter rather than from the adapter argument, so
         // position must index that adapter's items.
-        String key = activity.entryAdapter.getItem(position).key;
+        // A tap on an entry without a route does nothing, so the result is not needed here.
+        openEntry(activity.entryAdapter.getItem(position).key);
+    }
+
+    /**
+     * Opens the screen that a tap on the entry with the given key opens. The entry does not have
+     * to be in the grid.
+     *
+     * @param key the string key of the entry, may be null
+     * @return true if the key has a route and navigation was requested, false if the key is null
+     *         or unknown and nothing was opened
+     */
+    public boolean openEntry(String key) {
+        RouteBuilder route = buildRoute(key);
+        if (route == null) {
+            return false;
+        }
+        route.navigate((Context) activity);
+        return true;
+    }
+
+    /**
+     * Builds the route for an entry key with all its extras set, but does not navigate. Returns
+     * null if the key has no route.
+     */
+    private static RouteBuilder buildRoute(String key) {
         // A switch on a null String throws NullPointerException. Mapping null to the empty string
-        // makes it match no case instead, so an entry without a key does nothing, as does any
-        // unknown key.
+        // makes it match no case instead, so a missing key gets no route, as does any unknown key.
         if (key == null) {
             key = "";
         }
@@ -49,16 +74,14 @@
                 RouteBuilder route = Router2.build(MeetingListFragment.class.getCanonicalName());
                 route.bundle.putString("title", "组稿会议");
                 route.bundle.putString("meeting_type", "solicit_contribution");
-                route.navigate((Context) activity);
-                break;
+                return route;
             }
             case "huaian_journal_finalize_contribution_conference_button": {
                 // 定稿会议
                 RouteBuilder route = Router2.build(MeetingListFragment.class.getCanonicalName());
                 route.bundle.putString("title", "定稿会议");
                 route.bundle.putString("meeting_type", "finalize_contribution");
-                route.navigate((Context) activity);
-                break;
+                return route;
             }
             // Likewise, both expert cases share ExpertListFragment and differ only in their title
             // and expert_type values.
@@ -67,25 +90,24 @@
                 RouteBuilder route = Router2.build(ExpertListFragment.class.getCanonicalName());
                 route.bundle.putString("title", "组稿专家库");
                 route.bundle.putString("expert_type", "type_draft");
-                route.navigate((Context) activity);
-                break;
+                return route;
             }
             case "huaian_journal_finalize_specialist_button": {
                 // 定稿专家库
                 RouteBuilder route = Router2.build(ExpertListFragment.class.getCanonicalName());
                 route.bundle.putString("title", "定稿专家库");
                 route.bundle.putString("expert_type", "type_finalization");
-                route.navigate((Context) activity);
-                break;
+                return route;
             }
             // The magazine list route carries only the title and no type extra.
             case "huaian_journal_clinical_medicine_button": {
                 // 淮安临床医学
                 RouteBuilder route = Router2.build(MagazineListFragment.class.getCanonicalName());
                 route.bundle.putString("title", "淮安临床医学");
-                route.navigate((Context) activity);
-                break;
+                return route;
             }
+            default:
+                return null;
         }
     }
 }
